The passenger list on the ride screen only fills in when a request is confirmed while the screen is open. Opening the screen, or coming back to it after a confirmation arrived elsewhere, can leave the list empty or out of date, and there is no way to ask for it again. A failed or unreadable reply also leaves no message, only whatever the screen showed before. The list should load whenever the screen is shown. When it is empty or the load failed, the user should see that and be able to tap to try again.

Right now the fragment has one path into getList, and it is the BroadcastReceiver. That receiver is registered in onResume and unregistered in onPause, and it reacts only to the "ConfirmRequest" action. So nothing loads when the fragment first appears. It stays blank until some other part of the app confirms a request while this fragment is resumed. A confirmation that arrives while the fragment is paused is dropped on purpose, and nothing catches up on it later. The comment above the receiver says so plainly: getList is called from there and from nowhere else. The header comment says the list loads only on that broadcast.

The fix that fits the fragment's own lifecycle is to call getList at the end of onResume, right after the receiver is registered. This covers the first showing, because onResume follows onCreateView and every field getList needs is already set by then. It also covers a return from another screen, and it picks up any confirmations missed while paused. I am not moving the load into onCreateView. A load there would run once per view and would miss the paused case, which is the real gap left by the register and unregister pairing.

The second gap is that the user cannot retry. The only control the layout gives me, other than the list itself, is tv_list_empty. It is shown exactly when there is nothing in the list to look at. That makes it a natural tap target for trying again. I make the label clickable and have its OnClickListener call getList. When the list is shown, the label is INVISIBLE, and invisible views do not take clicks, so the tap only works when it means something. A pull-to-refresh control would need a new view in the layout, and a menu action would need the hosting activity to take part. The label needs neither.

The label's text comes from the layout. I want the same label to say something different after a failure. So in onCreateView I keep its original text in a new CharSequence field, emptyText. The empty branch of done then sets that text back before making the label visible. Without this, an error message would stick around after a later load that came back with an empty array.

The failure path itself changes. Today the catch block logs the stack trace and calls notifyDataSetChanged on the adapter if one exists. Nothing else happens. list.clear() runs before parsing, so a reply that breaks halfway leaves list holding only the entries parsed before the error. The old adapter then shows that partial set as if it were the whole ride. I keep the notify call, because the adapter's backing list has really changed and the ListView must be told. After it, I set the label to a short retry message, make the label visible, and hide lvPassengers. A partial list is not the answer, and hiding it matches what the empty branch already does with those two views.

Here are two example replies. Suppose the server answers with the text "Server error" instead of JSON. Today new JSONArray throws right away and list is empty. On a first load the adapter is null, so nothing is notified, and the label and list stay however they were. The user sees no sign of a problem. With the new lines, the label reads "Could not load passengers. Tap to try again." and is visible, and the list is invisible. One tap sends the request again.

Now suppose the reply is an array of two entries, and the second lacks "Rating". Today the first Passenger is added and the second getString throws. If an adapter already exists, it is notified and shows one row where two passengers ride. With the new lines, the same single entry is still in list and the adapter is still notified, but the list is hidden behind the retry label. A successful retry later builds a fresh adapter over the full list, as the non-empty branch already does.

Loading from three sources raises the chance of overlapping requests: resume, broadcast and tap. A resume followed at once by a broadcast would send two identical POSTs. The spinner would be hidden by the first done while the second was still out, and the adapter would be rebuilt twice. I add a boolean field, requestInFlight. getList returns early if it is set and sets it before showing the spinner, and done clears it as its first step. The callbacks probably run on the main thread, as the view updates inside done require, so a plain field is enough and no locking is needed.

That flag is only safe if done runs for every request. The existing comment says done hides the spinner first, whatever the reply. So ApiManager probably calls done on failure too, with some error text or null. Either one makes new JSONArray throw inside the try, so the new catch path handles it. I still have to check this in ApiManager. If some failure path skips the callback, the flag would stay set and block every later load.

Another point to check is local.getRide(). Before, getList ran only after a confirmation, when a ride certainly existed. Now it runs on every resume. The fragment is added by DriverRideFragment into its passenger frame, and it is probably only on screen while a ride is stored. If Local can return null there, the resume load would fail before the request is even sent. That has to be confirmed against Local.

The existing comments have to match the new behaviour. The header paragraph now says the list loads on each resume, on a confirmation while resumed, and on a tap of the label, and that a failed reply shows a retry message. The Javadoc on the receiver no longer claims to be the only caller. The comment in onResume still explains why the receiver is paired with onPause, and now adds that the load after it catches up on anything missed.

Nothing changes for the code that hosts this fragment. DriverRideFragment still creates it with the no-argument constructor and adds it the same way. No names it might use are touched. The request, its "Id" parameter and the parsing of each entry stay as they are, so the server sees the same POST, just more often. The click listener on the list and the Passenger extra it sends are unchanged.

A test should check the following. The request goes out once when the fragment resumes, even with no broadcast. A resume and a broadcast close together produce one request, not two. An empty array shows the label with its layout text, including right after an error. A malformed reply shows the retry message and hides the list. A tap on the visible label starts a new request. A reply with a bad entry after good ones also ends with the list hidden and the adapter notified, not with a partial list on screen.

@@ -1,9 +1,10 @@
 /*
- * Lists the passengers of the stored ride and opens a RidePassenger screen for the one tapped. In
- * the code shown, the list loads only when a "ConfirmRequest" broadcast arrives while the fragment
- * is resumed. getList POSTs the ride id, parses each reply entry into a Passenger in list, and
- * then shows either the empty label or a newly built adapter. The adapter and the click listener
- * share the same list, so a tapped position refers to the Passenger on that row.
+ * Lists the passengers of the stored ride and opens a RidePassenger screen for the one tapped. The
+ * list loads each time the fragment resumes, again whenever a "ConfirmRequest" broadcast arrives
+ * while it is resumed, and when the user taps the empty or error label. getList POSTs the ride id,
+ * parses each reply entry into a Passenger in list, and then shows either the empty label or a
+ * newly built adapter. A failed reply shows a retry message in the same label. The adapter and the
+ * click listener share the same list, so a tapped position refers to the Passenger on that row.
  */
 package com.lanreto.taxishare.Activities.Fragments;
 
@@ -53,6 +54,18 @@
     ArrayList<Passenger> list;
     RidePassengerAdapter adapter;
 
+    /**
+     * True from the moment getList sends its request until done runs, so a resume, a broadcast
+     * and a tap arriving together start only one request.
+     */
+    boolean requestInFlight;
+
+    /**
+     * The label text set by the layout, kept so that the empty state can be restored after the
+     * label has shown the retry message.
+     */
+    CharSequence emptyText;
+
     Local local;
 
     @Override
@@ -72,11 +85,22 @@
         list = new ArrayList<>();
         intentFilter = new IntentFilter();
         intentFilter.addAction("ConfirmRequest");
+        emptyText = tv_list_empty.getText();
+        // The label is only visible when there is nothing to show, either because the ride has
+        // no passengers yet or because the last load failed, so tapping it asks again.
+        tv_list_empty.setClickable(true);
+        tv_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         return view;
     }
 
     /**
-     * getList is called from here and from nowhere else shown.
+     * Reloads the list when a request is confirmed while the fragment is resumed. getList is also
+     * called from onResume and from a tap on the empty label.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -92,12 +116,19 @@
     public void onResume() {
         super.onResume();
         // Pairs with the unregister in onPause, so broadcasts sent while paused do not reload the
-        // list.
+        // list; the load below catches up on them instead.
         getContext().registerReceiver(receiver, intentFilter);
+        // The first showing of the fragment, or a confirmation missed while paused, would
+        // otherwise leave the list never loaded or out of date.
+        getList();
     }
 
     void getList()
     {
+        // A request already on its way will bring the same list; a second would only flash the
+        // spinner and rebuild the adapter twice.
+        if(requestInFlight) return;
+        requestInFlight = true;
         // The spinner is shown before the request; done hides it first, whatever the reply.
         ToggleLoading(true);
         Map<String,String> map = new HashMap<>();
@@ -107,6 +138,7 @@
         ApiManager api = ApiManager.createFromBaseUrl("GetRidePassengers", map, "POST", new Callback() {
             @Override
             public void done(String result) {
+                requestInFlight = false;
                 ToggleLoading(false);
                 try
                 {
@@ -156,6 +188,8 @@
                     if(list.isEmpty())
                     {
                         Log.e("ASA","List empty");
+                        // An earlier failure may have replaced the layout's text.
+                        tv_list_empty.setText(emptyText);
                         tv_list_empty.setVisibility(View.VISIBLE);
                         lvPassengers.setVisibility(View.INVISIBLE);
                     } else
@@ -175,6 +209,11 @@
                     Log.e("ASA",Log.getStackTraceString(ex));
                     // The list was cleared and partly refilled under the adapter bound to it.
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    // Whatever was read is not the whole answer, so the rows are hidden and the
+                    // label offers another try instead.
+                    tv_list_empty.setText("Could not load passengers. Tap to try again.");
+                    tv_list_empty.setVisibility(View.VISIBLE);
+                    lvPassengers.setVisibility(View.INVISIBLE);
                 }
             }
         });
